The about screen handles its failure cases badly. If the layout has no pager view, the screen dies on a bare NullPointerException that doesn't say which view is missing. If the adapter is asked for a page it doesn't have, it quietly hands back the fragment of another page. That fragment may be null, or it may end up attached in two places, and the adapter then fails later with an error that doesn't mention the position.

Both cases should fail at once, with messages that say what is wrong. Ordinary page selections should stop being written to the error log, and only genuinely out-of-range selections should be reported as errors.

The activity sets its layout, looks up the pager with `findViewById(R.id.vp)` and at once calls `setAdapter` and `addOnPageChangeListener` on the result. The adapter's `getItem` creates and caches one fragment for each of positions 0 to 3. For any other position it falls through to `return aboutFragment1;`. The comment there says this is done "instead of returning null". `getCount` returns a literal 3. The page change listener writes every selection with `Log.e`.

There are three weak spots in that. The first is the missing-view case. If `R.id.vp` is absent from `activity_about`, `verticalViewPager` is null, and the `setAdapter` call a few lines later throws a NullPointerException. The stack trace points at `onCreate`, but nothing says that the layout is at fault or which id was expected. That is a layout mistake, so it deserves an `IllegalStateException` that names the layout and the id, thrown right after the lookup.

The second is the fallback in `getItem`, which is the more serious one. The fallback does not really avoid null. `aboutFragment1` is only filled when position 2 has been asked for. If an unexpected position comes in before that, the method returns null anyway. If position 2 has already been built, the same fragment instance is handed out for a second slot. The adapter then probably tries to add or re-tag a fragment that is already managed. Either way the failure surfaces inside the support library, after the fact, with a message that says nothing about the position that caused it. The fallback hides the real error and turns it into a confusing one.

So any position without a page should be rejected immediately with an `IllegalArgumentException`. Its message should carry the position and the page count the adapter reports. I read the count through `getCount()` inside the anonymous adapter, so the message always matches what the pager was told. For an input of 5 today, `getItem` returns `aboutFragment1`: null on a fresh activity, or the page-2 fragment later. With the new code it throws "AboutActivity has no page at position 5; the pager reports 3 pages".

For positions 0, 1, 2 and 3 nothing changes. Each still returns its cached fragment with the same up-click callback. Position 3 keeps returning `aboutFragment2` even though the count stops at 3, because removing or changing that page is a separate decision.

I considered returning an empty placeholder fragment instead of throwing. That would keep the pager alive, but it would also keep hiding the bug: a wrong count or a stray position would show a blank page rather than pointing at the mismatch. The existing comment on `getCount` already says the count bounds the positions passed to `getItem`. A position outside that bound is therefore a contract violation, and an exception is the honest response. Today, with the pager respecting the count, positions 0 to 2 are the only ones asked for, so the throw does not fire on any path that works now.

To make the bound available outside the adapter, I introduce a `PAGE_COUNT` constant of 3 next to `TAG` and have `getCount` return it. I also update the comment above that return so it still describes what the line does. The value is unchanged, so the pager sees exactly the same number of pages as before.

The third weak spot is the listener. `onPageSelected` logs every ordinary selection with `Log.e`. Anyone reading error-level logs sees a stream of "errors" that are really just swipes, and a real problem would be buried among them. I move the normal case to `Log.d` and keep the same "onPageSelected: " prefix and position, so the text stays the same and only the level drops.

I add a range check in front of that. A selected position below 0 or at or above `PAGE_COUNT` is logged with `Log.e`, stating the position and the page count, and the method returns without the debug line. Selecting page 2 today produces an error-level line "onPageSelected: 2". Afterwards it produces the same text at debug level. A hypothetical selection of 4 would produce "onPageSelected: position 4 is outside the 3 pages the adapter reports" at error level.

I log here rather than throw because this callback only observes what the pager already did. Throwing from a listener would crash the screen over a condition the listener cannot fix, and the adapter's own check already guards page creation.

The header comment of the class currently ends with "Page selections are only logged". That is no longer the whole story, so I rewrite its last sentence. It should say that selections are logged at debug level, that out-of-range ones are logged as errors, and that a missing pager view or a request for a nonexistent page fails with a descriptive message. The comment above the old fallback also becomes false, so it is replaced by one that explains why the method throws. Nothing else in the class needs to move. The up-click callbacks, `onClick` and the `UpClickListener` interface are untouched, and the fragments that store and call that interface keep working as they do.

Callers are not affected. `MainActivity` only builds an intent for this activity, and the main test checks that a tab is an `AboutActivity`. Neither depends on the fallback, the log level or the literal count. A test for this work should cover four things. First, `getItem` for positions 0 to 2 returns the same fragment instance on repeated calls. Second, `getItem(5)` or `getItem(-1)` throws `IllegalArgumentException` whose message contains the position and the count of 3. Third, a layout without the `vp` view makes `onCreate` fail with `IllegalStateException` rather than a NullPointerException. Fourth, `getCount` still returns 3. Checking the log level would need a log shadow and is probably not worth pinning down.

@@ -2,7 +2,10 @@
  * Hosts a vertical pager of intro and login pages. Each page is a fragment that is created on
  * first request and cached in a field, so the pager gets the same instance whenever it asks again.
  * Every fragment gets an up-click callback that scrolls the pager back to the first page with
- * animation, and the activity's own click handler does the same. Page selections are only logged.
+ * animation, and the activity's own click handler does the same. Page selections are logged at
+ * debug level; a selection outside the pages the adapter reports is logged as an error. A layout
+ * without the pager view, or a request for a page that does not exist, fails with a message that
+ * names the problem.
  */
 package com.quatezo.ui.activity;
 
@@ -26,6 +29,9 @@
 public class AboutActivity extends BaseMainActivity implements View.OnClickListener {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    /** Number of pages the adapter reports to the pager. */
+    private static final int PAGE_COUNT = 3;
     private VerticalViewPager verticalViewPager;
 
     @Override
@@ -35,6 +41,12 @@
         HideUtil.init(this);
 
         verticalViewPager = findViewById(R.id.vp);
+        if (verticalViewPager == null) {
+            // Without the pager there is nothing to show, and every later call on it would fail
+            // with a bare NullPointerException that does not say which view is missing.
+            throw new IllegalStateException("Layout activity_about has no view with id vp;"
+                    + " AboutActivity cannot show its pages");
+        }
 
         getSupportFragmentManager().beginTransaction();
         // FragmentPagerAdapter normally calls getItem only when it has no fragment for that
@@ -99,16 +111,19 @@
                     }
                     return aboutFragment2;
                 }
-                // A position other than 0 to 3 falls back to the position-2 fragment instead of
-                // returning null.
-                return aboutFragment1;
+                // There is no page for any other position. Handing back another page's fragment
+                // would either return null, if that page has not been created yet, or put one
+                // fragment in two slots; both fail later inside the adapter with a message that
+                // does not mention the position, so fail here instead.
+                throw new IllegalArgumentException("AboutActivity has no page at position "
+                        + position + "; the pager reports " + getCount() + " pages");
             }
 
             @Override
             public int getCount() {
-                // Reports three pages to the pager, and this count bounds the positions passed to
-                // getItem.
-                return 3;
+                // Reports PAGE_COUNT (three) pages to the pager, and this count bounds the
+                // positions passed to getItem.
+                return PAGE_COUNT;
             }
         });
 
@@ -119,7 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected: " + position);
+                if (position < 0 || position >= PAGE_COUNT) {
+                    Log.e(TAG, "onPageSelected: position " + position + " is outside the "
+                            + PAGE_COUNT + " pages the adapter reports");
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: " + position);
             }
 
             @Override
